The short distance list screen clears its fragment's resources at the wrong moments. A back press clears them even when it does not close the screen, which leaves a visible page already torn down; a back press that does close it clears them twice. When the screen is destroyed without finish being called on it, as in a recreation, they are never cleared and the refresh layout entry stays behind. Clear them once per fragment, whenever the screen really goes away, and never touch the manager when there is no fragment. The back press log should say whether the screen is closing.

The activity ties cleanup to two calls, onBackPressed and finish, and treats both as proof that the screen is going away. Neither is a good match for that. A back press is only a request, and finish is only one of several ways an activity ends. clearResource itself keeps no memory of having run, so every call goes straight to ShortRefreshLayoutManager and then to the fragment.

The back press case is the most direct fault. onBackPressed calls super.onBackPressed() and then clearResource() with no condition. If the press is consumed by a fragment back stack or a back callback, the activity stays open, yet its manager entry is dropped and the fragment is told to clear itself while the user is still looking at it. When the press does close the activity, the framework normally gets there through finish, which is overridden here and clears as well, so the same fragment is cleared twice.

The opposite fault is in onDestroy, which only logs and calls super. A recreation after a configuration change, or the system reclaiming a stopped activity, destroys the instance without calling finish on it. finishAffinity ends it without going through this override too. The entry is keyed by the hashCode of the old fragment, and the next instance holds a different fragment object, so nothing in this class will ask for the old key again and the entry probably lives as long as the process does.

Take a fragment whose hashCode is 1234. A back press consumed by a back callback currently gives ShortRefreshLayoutManager.clear(1234) and fragment.clearResource() with the screen still open; with the new lines it only logs that isFinishing is false. A rotation that recreates the activity currently clears nothing for 1234; with the new lines onDestroy clears 1234 once. A back press that ends in finish currently runs the pair twice, and afterwards runs it once, from finish.

The obvious small repair is to wrap the call in onBackPressed in an isFinishing check. That stops the clearing of an open screen but keeps the double run, and it still leaves the recreation leak. Since finish already covers a back press that closes the activity, also when the platform delivers that finish slightly later, I prefer to take cleanup out of onBackPressed entirely. Its log then reports isFinishing, because the old text, "onBackPressed clear", would no longer be true.

Moving everything to onDestroy alone is the other tempting choice. I do not want it, because onDestroy can arrive well after finish, and today a finished screen releases its resources at once. Keeping the call in finish preserves that timing, and onDestroy becomes the safety net for the remaining exits. In onDestroy I clear before super.onDestroy(), since super tears down the fragments, and clearResource on the fragment has so far been called from places where the activity is not yet destroyed. What that method does inside still has to be checked for the recreation path, which has not used it before.

With two callers left, an ordinary finish is followed by onDestroy, so clearResource has to recognise work already done. A boolean would do for the common path, but fragment is a public var that can be reassigned, and a plain flag would then wrongly excuse the second fragment. I remember the fragment that was cleared and compare by identity instead. The reference holds nothing extra, because fragment normally points at the same object anyway. I set it before doing the work, so a nested call during cleanup returns immediately.

A missing fragment needs its own decision. At present clearResource falls back to key 0 when fragment is null, which asks the manager to drop an entry that does not belong to this screen. That can happen if finish is called early, before the fragment has been set. Adding a call from onDestroy would make it more frequent, so I return early instead and leave the manager alone. Nothing is marked as cleared in that case, so if a fragment is set afterwards, onDestroy still cleans it up.

For callers very little moves. The router code only obtains the launch Intent through newInstance, which is not involved, and fragment keeps its name and type. What can be noticed is the changed back press log text, the absence of a clear for key 0, and cleanup now also happening on destruction without finish. The "finish clear" and "onDestroy" log texts stay. The header comment claims that a back press calls clearResource, so it has to be rewritten along with the behaviour.

A test should pin down four paths by counting clears per fragment. A back press consumed by an enabled callback leaves the count at zero and the activity open. A back press that closes the activity, followed by destruction, gives exactly one. Recreating the activity gives one for the old fragment and none for the new one. Finishing before a fragment is set makes no call with key 0, and a fragment set later is cleared once on destruction.

@@ -1,9 +1,14 @@
 /*
  * Hosts one ShortDistanceRnFragment, created with the argument "0", in the layout's container,
- * colours the status bar and logs each lifecycle step. Leaving by back press and by finish both
- * call clearResource, which first drops the fragment's entry in ShortRefreshLayoutManager and then
- * asks the fragment to clear its own resources. initView must run after setContentView so that
- * R.id.container exists.
+ * colours the status bar and logs each lifecycle step. initView must run after setContentView so
+ * that R.id.container exists.
+ *
+ * The fragment's resources are cleared once, when the activity really goes away. finish clears
+ * them at once; onDestroy clears them when the activity ends without finish being called on it, as
+ * in a recreation. A back press clears nothing itself, since it may be consumed without closing the
+ * activity; when it does close it, finish does the clearing. clearResource first drops the
+ * fragment's entry in ShortRefreshLayoutManager and then asks the fragment to clear its own
+ * resources.
  */
 package com.lorvonix.biz.shortdistance.biz.list
 
@@ -20,6 +25,12 @@
 
 class ShortDistanceListActivity : YmmCompatActivity() {
     var fragment: ShortDistanceRnFragment? = null
+
+    /**
+     * The fragment whose resources have already been cleared, so that finish followed by onDestroy
+     * does not clear it a second time.
+     */
+    private var clearedFragment: ShortDistanceRnFragment? = null
 
     companion object {
         const val TAG: String = "SDLISTACTIVITY"
@@ -55,8 +66,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        Ymmlog.i(TAG, "onBackPressed clear")
-        clearResource()
+        // The press may have been consumed without closing the activity, so nothing is cleared here.
+        // If it does close the activity, finish clears the resources.
+        Ymmlog.i(TAG, "onBackPressed isFinishing ${isFinishing}")
     }
 
     override fun onResume() {
@@ -72,11 +84,15 @@
     override fun finish() {
         super.finish()
         Ymmlog.i(TAG, "finish clear")
+        // Clears right away instead of waiting for onDestroy, which can come much later.
         clearResource()
     }
 
     override fun onDestroy() {
         Ymmlog.i(TAG, "onDestroy")
+        // Covers the exits that never call finish on this instance, such as a recreation. It runs
+        // before super.onDestroy, which tears the fragment down.
+        clearResource()
         super.onDestroy()
     }
 
@@ -85,10 +101,19 @@
         super.onStop()
     }
 
+    /**
+     * Clears what the current fragment holds, at most once for each fragment.
+     */
     private fun clearResource() {
-        // The manager entry is keyed by the fragment's hashCode, with 0 used when no fragment is
-        // set.
-        ShortRefreshLayoutManager.clear(fragment?.hashCode() ?: 0)
-        fragment?.clearResource()
+        // Without a fragment this screen owns no manager entry. Nothing is marked as cleared, so a
+        // fragment set later is still handled by onDestroy.
+        val current = fragment ?: return
+        if (current === clearedFragment) {
+            return
+        }
+        clearedFragment = current
+        // The manager entry is keyed by the fragment's hashCode.
+        ShortRefreshLayoutManager.clear(current.hashCode())
+        current.clearResource()
     }
 }
